The apply button can only end one way: it always shrinks to a grey circle and strokes a checkmark. When an application fails there is no matching visual. The caller's only options are to snap back to the normal pill or to show a success mark that is wrong.

I want a failure variant, `startFailAnimator()`. It should shrink and fade the same way, then stroke a cross inside the circle. The listener receives the same status callbacks for both variants, so `isShowingFail()` should tell callers which mark the current or last run draws. `showNormalView()` must still restore the plain pill.

Today `startAnimator` and the public `animatorSet` field are the only ways to play the animation. The set is built once in `initAnimation` and runs three animators in order: the shrink, the red-to-grey fill, and the checkmark. The checkmark step builds a `DashPathEffect` from `pathMeasure` and puts it on `okPaint`. `onDraw` then draws `path` once `startDrawOk` is true. Both `path` and `pathMeasure` are fixed to the checkmark drawn in `initOk`, so every run ends with a tick, whatever the outcome.

For an apply button, that gap shows up quickly. The caller starts the animation and reacts to status changes through `AnimationButtonListener`. The only other tool it has is `showNormalView`, which resets the pill instantly. A rejected application has no visual counterpart to the tick. The failure case either looks like success or jumps back to the starting state with no feedback.

The first two steps, shrink and grey fill, fit a failure just as well as a success. Only the mark at the end differs. So I don't want a second `AnimatorSet` or a second trio of animators. I want one flag, `showFail`, that decides which mark the third step strokes and which path `onDraw` paints. `startAnimator` clears the flag and `startFailAnimator` sets it. Both go through one private `startWithMark`, which keeps the existing `animatorSet.setDuration(duration).start()` call and its comment about the 500 ms per child.

The listener cannot tell the two runs apart: it gets `STATUS_START` and `STATUS_END` either way. Adding new status constants would break the meaning of existing values for callers that only compare against `STATUS_END`. A public `isShowingFail()` getter avoids that. The status values stay exactly as they are, and a caller that cares can ask when it receives `STATUS_END`. I will note this on the status constants' comment.

The cross is built in `initOk`, next to the checkmark. That way it is recomputed on every size change, just as the tick is. It sits in the same finished circle, whose horizontal span starts at `default_two_circle_distance`. It uses two diagonals from 3/8 to 5/8 of the height on both axes. I write these as `height * 3 / 8` and `height * 5 / 8` rather than the `height / 8 * 3` form the tick uses. With integer division the latter truncates early and pulls the cross off centre.

Example: width 300, height 100, so the inset is 100. The endpoints are (137,37)–(162,62) and (162,37)–(137,62). That puts the centre at (149.5, 49.5), close to the circle's centre at (150, 50). With `height / 8 * 3` it would be 136 and 160, centred at (148, 48).

The cross has two separate contours, which matters for the dash trick. `PathMeasure.getLength()` reports only the current contour, so a measure over `failPath` returns the length of the first diagonal. The two diagonals are equally long. Android's dashing restarts the pattern at the start of each contour. With `[L, L]` and phase `value * L`, each diagonal shows a stroke of `(1 - value) * L` from its own start point, so both grow together.

I build `failPathMeasure` without `forceClosed`, so L is exactly one diagonal: about 35.36 for the 300×100 example. At value 1 nothing shows. At value 0.5 each diagonal shows its first 17.68 pixels. At value 0 both are complete. For the cross, the last frame lands exactly on a finished mark.

The checkmark keeps its current behaviour, and I deliberately leave it alone. Its measure is force-closed, so for the same example L is about 17.2 + 25.6 + 31.6 ≈ 74.4. At value 0.5 the visible stroke is min(42.8, 37.2) ≈ 37.2, since the open path is only about 42.8 long. The tick therefore completes somewhat before the animator ends. That is existing, documented behaviour, and changing it would alter what current users see.

In the update listener of `set_draw_ok_animation`, I replace the hard reference to `pathMeasure` with a local chosen by `showFail`. It reads the length once and uses it for both dash entries and the phase. The comment there currently describes only a single stroke growing from the path's start. I extend it to cover the cross, where the pattern restarts per stroke.

`onDraw` chooses between `failPath` and `path` with the same flag. `okPaint` stays as it is, so the cross uses the same grey stroke colour and width as the tick. The resource colours this class already reads give no separate failure colour, and I don't want to invent one.

`showNormalView` has to clear `showFail` as well, so the button returns to the same neutral state it starts in. Otherwise a later `isShowingFail()` would still report the old failure. The existing note about the dash effect staying on `okPaint` still holds: `startDrawOk` is false after the reset, so neither path is drawn. I also update the class header comment and the `path`/`pathMeasure` neighbourhood so they describe two marks, not one.

Edge cases. `initAnimation` only updates the shrink range after the first build. That is fine here because the draw animator reads `failPathMeasure` and `pathMeasure` from fields on every frame, and `initOk` refreshes both before `initAnimation` runs. If the view is square, the inset is 0 and the cross still lands in the middle at 3/8 to 5/8 of the side. If a start call arrives before the first layout, `failPathMeasure` is null. That is the same situation `pathMeasure` is already in, and the draw step only runs after the shrink and colour steps, so it happens later in the run anyway.

Calling `startFailAnimator` while a success run is still going flips the flag immediately. If the tick step has not started yet, the run ends in a cross, which matches the most recent request. I don't add a cancel there, because that would push extra `STATUS_CANCEL` and `STATUS_END` callbacks to existing callers of `startAnimator`.

A test should pin down several things. After `startFailAnimator`, `isShowingFail()` returns true. After `startAnimator` or `showNormalView`, it returns false. For a 300×100 size, the cross endpoints are the four points above and the measured length is about 35.36. `startAnimator` still ends with the tick path, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded gradient button with a label. On startAnimator it plays a three-step animation:
  * the pill shrinks from both sides into a circle while the label fades, the fill shifts to grey,
- * and a checkmark is stroked inside the circle. onSizeChanged derives the shrink distance and
- * checkmark path and builds the animators once. Their update listeners only change fields and
+ * and a checkmark is stroked inside the circle. startFailAnimator plays the same first two steps
+ * and strokes a cross instead, for an application that did not go through. onSizeChanged derives
+ * the shrink distance and both mark paths and builds the animators once. Their update listeners
+ * only change fields and
  * paints and call invalidate, and onDraw paints background, text and checkmark in that order.
  * Status changes of the animator set go to one registered listener, and showNormalView restores
  * the starting look.
@@ -35,7 +37,8 @@
 
     /**
      * Status values reported to AnimationButtonListener; mStatus starts at STATUS_NO_START and
-     * returns to it in showNormalView.
+     * returns to it in showNormalView. The same values are reported for the checkmark run and the
+     * cross run; isShowingFail tells them apart.
      */
     public  static final int STATUS_NO_START = 0;
     public  static final int STATUS_START = 1;
@@ -84,6 +87,20 @@
     private Path path = new Path();
 
     private PathMeasure pathMeasure;
+
+    /**
+     * Cross drawn instead of the checkmark when the animation is started for a failure. It has
+     * two separate strokes of equal length; failPathMeasure measures the first one, and the dash
+     * pattern starts over on each contour, so both strokes grow together.
+     */
+    private Path failPath = new Path();
+    private PathMeasure failPathMeasure;
+
+    /**
+     * Which mark the current or last run strokes: false for the checkmark, true for the cross.
+     * Set when a run starts and cleared in showNormalView.
+     */
+    private boolean showFail = false;
 
     /**
      * Gradient end colors for the resting look, read from resources when the field initializers
@@ -266,10 +283,13 @@
                 }
                 startDrawOk = true;
                 float value = (float) animation.getAnimatedValue();
-                // With dash and gap both equal to the path length L, phase value*L hides the
+                // With dash and gap both equal to the measured length L, phase value*L hides the
                 // stroke at value 1 and shows it fully at 0. In between, a stroke of length (1 -
-                // value)*L grows from the path's start point.
-                effect = new DashPathEffect(new float[]{pathMeasure.getLength(), pathMeasure.getLength()}, value * pathMeasure.getLength());
+                // value)*L grows from the path's start point. For the cross L is the length of one
+                // diagonal and the pattern restarts on each diagonal, so both grow together.
+                PathMeasure measure = showFail ? failPathMeasure : pathMeasure;
+                float length = measure.getLength();
+                effect = new DashPathEffect(new float[]{length, length}, value * length);
                 okPaint.setPathEffect(effect);
                 invalidate();
             }
@@ -327,7 +347,7 @@
          * 绘制OK
          */
         if (startDrawOk) {
-            canvas.drawPath(path, okPaint);
+            canvas.drawPath(showFail ? failPath : path, okPaint);
         }
 
     }
@@ -381,12 +401,47 @@
         // forceClosed is true, so the measured length also counts the segment back to the start
         // and exceeds the two drawn strokes.
         pathMeasure = new PathMeasure(path, true);
+        // The cross sits in the same finished circle: two diagonals from 3/8 to 5/8 of the height
+        // on both axes. For width 300 and height 100 they run from (137,37) to (162,62) and from
+        // (162,37) to (137,62).
+        failPath.reset();
+        int crossNear = height * 3 / 8;
+        int crossFar = height * 5 / 8;
+        failPath.moveTo(default_two_circle_distance + crossNear, crossNear);
+        failPath.lineTo(default_two_circle_distance + crossFar, crossFar);
+        failPath.moveTo(default_two_circle_distance + crossFar, crossNear);
+        failPath.lineTo(default_two_circle_distance + crossNear, crossFar);
+        // Not force-closed, so the measured length is exactly one diagonal.
+        failPathMeasure = new PathMeasure(failPath, false);
         // Resets the fill to the accent gradient across the full width after every size change.
         LinearGradient shader = new LinearGradient(0, 0, width, 0, colors, position, Shader.TileMode.CLAMP);
         paint.setShader(shader);
     }
 
+    /**
+     * Plays the success animation, ending in a checkmark.
+     */
     public void startAnimator() {
+        startWithMark(false);
+    }
+
+    /**
+     * Plays the failure animation: the same shrink and grey fill, ending in a cross.
+     */
+    public void startFailAnimator() {
+        startWithMark(true);
+    }
+
+    /**
+     * Returns true when the current or last run strokes the cross rather than the checkmark, so a
+     * listener receiving STATUS_END can tell the two outcomes apart.
+     */
+    public boolean isShowingFail() {
+        return showFail;
+    }
+
+    private void startWithMark(boolean fail) {
+        showFail = fail;
         // setDuration on the set applies 500 ms to each child animator, about 1.5 s in total since
         // they run one after another.
         animatorSet.setDuration(duration).start();
@@ -401,11 +456,12 @@
      */
     public void showNormalView() {
         // Resets every field the animation changed, so the next startAnimator begins from the
-        // full-width gradient pill. The dash effect left on okPaint stays but is hidden because
-        // startDrawOk is false.
+        // full-width gradient pill with the checkmark selected again. The dash effect left on
+        // okPaint stays but is hidden because startDrawOk is false.
         setClickable(true);
         mStatus = STATUS_NO_START;
         startDrawOk = false;
+        showFail = false;
         two_circle_distance = 0;
         default_two_circle_distance = (width - height) / 2;
         textPaint.setAlpha(255);
